A base library record describes two ways to bring a native so up to date: a patch against one particular original so, or the full target. It offers only the raw values, so every caller has to work out for itself which package suits the so on the device, and could fetch a patch that does not apply or is no smaller than the target. Given the MD5 of the local so, the record should say whether the patch is the better download, and give the matching CDN path and zipped size. Existing accessors and stored values must stay as they are.

The header comment says it plainly: the class has only getters and setters and checks nothing itself. It carries everything needed to choose between the patch and the full target, namely the MD5 of the original so, both CDN paths and both zipped sizes, but the choice is left to whoever reads the record. That choice has several conditions, and a caller that forgets one either downloads a patch it cannot apply or downloads more than it needs to.

The rule belongs on the record because all its inputs except one are already fields here. The missing input is what the device holds now, and the natural form for that is the MD5 of the local so, since origSoMd5 is what identifies the base the patch was made from. So I want one method that decides, isPatchPreferred, and two small ones that answer from it, getDownloadZipSize and getDownloadPath. Sharing the decision means the path and the size always refer to the same package.

I considered comparing CRC32 values instead, as origCrc32 is also present. The MD5 is the stronger identifier, and origSoMd5 has a plain meaning as the digest of the original so, so I use that alone. I also considered storing the choice in a field, but it depends on the device's so and not on the record. The DAO writes each column explicitly from individual getters, so a computed answer needs no new column and leaves saved rows alone.

The order of the checks matters. First the local MD5 must match origSoMd5, ignoring case, because hex digests are written both ways. If either side is null, or the record's origSoMd5 is empty, the patch is refused; without the empty check, two empty strings would count as a match. Next the patch needs a non-empty path. After that, if the target has no path, the patch is the only package on offer and its size is irrelevant. Only when both are available do the sizes decide.

The size comparison is strict: a patch exactly as large as the target saves nothing and still has to be applied, so the target wins a tie. A targetZipSize of 0 or less says nothing about the real size, and since patches are normally smaller I prefer the patch there. An unset patchZipSize of 0 also leads to the patch whenever the target size is positive, through the plain comparison. The setter for targetZipSize takes an int while the patch size is a long, so the comparison widens safely, and getDownloadZipSize returns a long to fit either value.

Take a record with origSoMd5 "AB12", patchPath "p/a.patch", targetPath "p/a.so", patchZipSize 300000 and targetZipSize 1200000. Today a caller holding a local so with MD5 "ab12" just gets those values back from separate getters. With the new methods, passing "ab12" gives true, "p/a.patch" and 300000, while passing "ff00" gives false, "p/a.so" and 1200000. If patchZipSize is 1300000 instead, "ab12" also gives false, "p/a.so" and 1200000.

When the patch is refused and there is no target path either, getDownloadPath returns whatever targetPath holds, which can be null or empty. I document that rather than throw, because the class is otherwise a passive holder and an incomplete record is for the caller to handle. The new methods all take an argument, so a serializer that looks for no-argument getters should not mistake them for properties. The header comment becomes false once the class makes a decision, so it has to be reworded; it should still say that the values are not validated.

Tests should pin down the case-insensitive match, a null local MD5, an empty origSoMd5 with an empty argument, a missing patch path, a missing target path with a larger patch, equal sizes, and a target size of 0. Each case should check path and size together, so that they cannot drift apart. The existing getters and setters keep their signatures and results, so the DAO and the HTTP client need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one patch entry of a base library for a native so file: MD5 and CRC32 values that
  * identify the original so, the patch and the full target so, plus zipped sizes and CDN paths for
- * the patch and the target. It has only getters and setters, so it holds data and checks nothing
- * itself.
+ * the patch and the target. Besides the getters and setters it can tell which of the two packages
+ * suits the so on the device; it does not validate the values it holds.
  */
 package com.mimeno.app.market.entity;
 
@@ -104,6 +104,28 @@
         this.origSoMd5 = origSoMd5;
     }
 
+    /**
+     * Tells whether a device holding the so with the given MD5 should download the patch rather
+     * than the full target. The patch applies only to the original so, so the MD5 has to match
+     * origSoMd5, ignoring case. A patch that is not smaller than the target is preferred only if
+     * the target has no path or its size is unknown (0 or less).
+     *
+     * @param localSoMd5 MD5 of the so on the device, or null if there is none
+     */
+    public boolean isPatchPreferred(String localSoMd5) {
+        if (origSoMd5 == null || origSoMd5.length() == 0
+                || !origSoMd5.equalsIgnoreCase(localSoMd5)) {
+            return false;
+        }
+        if (patchPath == null || patchPath.length() == 0) {
+            return false;
+        }
+        if (targetPath == null || targetPath.length() == 0) {
+            return true;
+        }
+        return targetZipSize <= 0 || patchZipSize < targetZipSize;
+    }
+
     public long getTargetCrc32() {
         return targetCrc32;
     }
@@ -118,6 +140,14 @@
 
     public void setTargetZipSize(int targetZipSize) {
         this.targetZipSize = targetZipSize;
+    }
+
+    /**
+     * Zipped size of the package that getDownloadPath picks for the same MD5. A long, so that it
+     * fits either size.
+     */
+    public long getDownloadZipSize(String localSoMd5) {
+        return isPatchPreferred(localSoMd5) ? patchZipSize : targetZipSize;
     }
 
     public long getOrigCrc32() {
@@ -135,4 +165,13 @@
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
+
+    /**
+     * CDN path of the patch if isPatchPreferred holds for the given MD5, otherwise that of the
+     * full target. The result is null or empty if the patch does not suit and no target path is
+     * set.
+     */
+    public String getDownloadPath(String localSoMd5) {
+        return isPatchPreferred(localSoMd5) ? patchPath : targetPath;
+    }
 }
